Sizes at or above 1024 GB are shown awkwardly. The byte-size formatter stops at GB, so a 1 TB library directory or package reads as "1024.00GB", and a 5 TB one as "5120.00GB". These strings appear for local library directory sizes, online package sizes and download speeds, where large values are becoming realistic. Please add a TB unit so such sizes read as "1.00TB" or "5.00TB". Everything below 1024 GB must format exactly as it does today: same two decimals, same unit suffixes, and negative sizes still in bytes.

Today fileUnitExchange converts a long byte count to a double and then walks down a fixed ladder of checks against CommonConstants.FILE_UNIT_EXCHANGE_SIZE. Below that size it prints bytes. Otherwise it divides once and checks for KB, divides again and checks for MB. Anything left goes into a final branch that divides a third time and appends FILE_UNIT_GB whatever the result is. The method's own comment says it plainly: GB is the largest unit, so 2^40 bytes shows as "1024.00GB".

The cause is that the chain is hard-coded, with the last rung catching everything. Nothing grows past GB, so the number in front of the unit keeps growing instead. The callers use the result as display text for directory sizes, package sizes and a per-second download speed. A value like "5120.00GB" is correct but hard to read, and it looks different from every smaller size, where the number before rounding always stays below the exchange size.

I could add one more nested branch for TB in the same style. That would make the ternary at the end even deeper and copy the "divide, compare, append" pattern a fourth time. Instead I hold the units in ascending order in a private array, FILE_UNITS, made of the existing CommonConstants B, KB, MB and GB suffixes plus a new private FILE_UNIT_TB. One loop then divides while the value is at least the exchange size and a larger unit is still available. Then it formats once. This keeps a single place that decides the unit, and adding a unit later means changing only the array. The TB suffix lives in this class as a private constant. The other suffixes come from CommonConstants, and I do not want to change a shared constants class for one formatter.

The loop must give the same results as the old chain for everything below 2^40 bytes. The old chain compares before each division, and the loop does too. The condition is the same strict "less than exchange size stays" test, and the division is the same. The loop also compares the raw double before formatting, just as the old code did. So a value that rounds up to "1024.00" in the formatter behaves exactly as it does now, with no unit change. The DecimalFormat is still built per call from CommonConstants.DOUBLE_FORMAT_PATTERN, so the thread-safety note stays true. Negative sizes never meet the loop condition and stay in bytes, as the comment already promises.

Some examples. For 1536 bytes the old code gives "1.50KB", and the loop divides once and gives "1.50KB" too. For 1099511627776 bytes (2^40), the old code reaches the MB check with 1048576, fails it, and formats 1024 with GB: "1024.00GB". The new loop divides four times and stops at index 4: "1.00TB". For 5 TB the old output is "5120.00GB" and the new one is "5.00TB". A long can hold at most about 8 EB, so TB as the last unit tops out near 8388608 TB. A PB unit is not needed for now, but 2^50 bytes will show as "1024.00TB". The comment should say that, so the rule about the largest unit stays written down.

The guard unitIndex < FILE_UNITS.length - 1 is what makes TB the final unit. Without it the index would run past the array for very large inputs. With it, values at or above 1024 TB stay in TB with a growing number, the same way GB behaved before.

What else has to change: the comment above the method still claims GB is the largest unit and talks about a "B branch" that no longer exists, so I reword both. I also add a note to the Javadoc summary that the range now goes up to TB. The method signature and return type stay the same, so the callers in the download, library and online-query code keep compiling. They only see different text for sizes of 1024 GB and more, which is the point of the task.

A test should pin down the boundaries on both sides: 0 and 1023 as "0.00B" and "1023.00B", 1024 as "1.00KB", 1536 as "1.50KB", 1048576 as "1.00MB", 2^30 as "1.00GB", 2^40 - 1 still formatted with GB, 2^40 as "1.00TB", 2^50 as "1024.00TB", and a negative value still formatted in bytes.

@@ -47,6 +47,19 @@
      */
     private static final int BYTES_LENGTH = 4096;
 
+    /**
+     * Unit shown for sizes of 1024 GB and more.
+     */
+    private static final String FILE_UNIT_TB = "TB";
+
+    /**
+     * Size units in ascending order; each unit is FILE_UNIT_EXCHANGE_SIZE times the previous one.
+     */
+    private static final String[] FILE_UNITS = {
+        CommonConstants.FILE_UNIT_B, CommonConstants.FILE_UNIT_KB, CommonConstants.FILE_UNIT_MB,
+        CommonConstants.FILE_UNIT_GB, FILE_UNIT_TB
+    };
+
     private LiteCommonUtils() {
     }
 
@@ -94,32 +107,29 @@
     }
 
     /**
-     * 1K unit conversion
+     * 1K unit conversion, from B up to TB
      *
      * @param fileSize fileSize
      * @return String
      */
     public static String fileUnitExchange(long fileSize) {
-        // 512 gives "512.00B", 1536 gives "1.50KB" and 1048576 gives "1.00MB". GB is the largest
-        // unit, so 2^40 bytes shows as "1024.00GB". Negative sizes fall into the B branch.
+        // 512 gives "512.00B", 1536 gives "1.50KB" and 1048576 gives "1.00MB". TB is the largest
+        // unit, so 2^40 bytes shows as "1.00TB" and 2^50 bytes as "1024.00TB". Negative sizes stay
+        // in B.
         double exchangeSize = fileSize;
 
         // The pattern always prints two decimals. DecimalFormat is not thread-safe, so it is
         // created per call.
         DecimalFormat df = new DecimalFormat(CommonConstants.DOUBLE_FORMAT_PATTERN);
-        if (exchangeSize < CommonConstants.FILE_UNIT_EXCHANGE_SIZE) {
-            return df.format(exchangeSize) + CommonConstants.FILE_UNIT_B;
+
+        // Move up one unit while the size reaches the exchange size and a larger unit exists. The
+        // raw value is compared before formatting, as each unit check did before.
+        int unitIndex = 0;
+        while (exchangeSize >= CommonConstants.FILE_UNIT_EXCHANGE_SIZE && unitIndex < FILE_UNITS.length - 1) {
+            exchangeSize /= CommonConstants.FILE_UNIT_EXCHANGE_SIZE;
+            unitIndex++;
         }
-        exchangeSize = exchangeSize / CommonConstants.FILE_UNIT_EXCHANGE_SIZE;
-
-        if (exchangeSize < CommonConstants.FILE_UNIT_EXCHANGE_SIZE) {
-            return df.format(exchangeSize) + CommonConstants.FILE_UNIT_KB;
-        }
-        exchangeSize /= CommonConstants.FILE_UNIT_EXCHANGE_SIZE;
-
-        return exchangeSize < CommonConstants.FILE_UNIT_EXCHANGE_SIZE
-            ? df.format(exchangeSize) + CommonConstants.FILE_UNIT_MB
-            : df.format(exchangeSize / CommonConstants.FILE_UNIT_EXCHANGE_SIZE) + CommonConstants.FILE_UNIT_GB;
+        return df.format(exchangeSize) + FILE_UNITS[unitIndex];
     }
 
     /**
